Tapping a letter before the categories have loaded highlights it but shows no grid. If the categories arrive and the grid area is still empty, tapping that letter again only switches the highlight off, so the user has to tap a third time to see anything. Make a second tap on a highlighted letter that never got its grid open the matching categories as soon as they are available. A letter whose grid is already showing must still collapse on a second tap, and tapping again while loading is still under way must still deselect.

The click handler looks at the selection before it looks at the data. When host.selectedPlaceIndex equals the tapped index, it goes straight to the collapse: gray text, hidden arrow, index back to -1. It never asks whether that letter has anything open to collapse. That is fine once a grid is on screen, but it is the wrong answer for a letter that was tapped too early.

The early tap takes the branch where host.categoryItems is null or empty. As the comment there says, the new highlight stays but no grid is built on this click. So the letter looks selected, and the natural next move is to tap it again once loading seems to be done. Take letter "C" at index 2, tapped while categoryItems is empty. selectedPlaceIndex becomes 2. The categories then arrive, one of them with acronym name "C", and the area is still empty. Under the present lines the second tap finds 2 == 2, grays the letter and sets the index to -1. Only a third tap reaches the filter. With the new lines the second tap lists that "C" category and the letter stays highlighted.

It is possible that CategoryLoadTask draws the grid itself when it finishes, perhaps using acronymFilter, and that still has to be checked. I don't want to depend on it either way. If it does draw, contentLayout4 has children by the time of the second tap, and the tap should collapse them as it does today. If it does not, or only does so in some cases, the area is empty and the tap should fill it. Checking getChildCount() on contentLayout4 separates the two without touching the task.

The child count alone is not quite enough, though. If some path shows a result without adding a child to contentLayout4, a rule based only on emptiness would reopen the letter on every tap and never let it collapse. So I also keep a boolean, waitingForCategories, which is set when a tap lands in the not-loaded branch and cleared when the matches are shown or the letter collapses. The early opening can therefore happen at most once per early tap, and the tap after it always collapses. The fragment passes a newly constructed listener to setOnClickListener, so the flag probably belongs to a single letter. Even if one instance served several letters, the index comparison still comes first.

The alternative is to move the not-loaded check above the selection check. That would break deselecting during a load: a second tap on a highlighted letter would run into the loading branch instead of turning the highlight off. Keeping the selection check first and adding one narrow exception inside it leaves that case alone, because the exception requires the categories to be loaded.

The filter now has two callers, so it moves into a private method that takes the acronym. The comparison stays the same case-sensitive equals against getAcronymName(), in the same list order. The loaded check also gets its own small method, since the exception and the loading branch need exact opposites of each other and should not drift apart. The flag is set before the readyFlag test, so a letter tapped while another letter's load is already running is marked as waiting too.

Some sequences need care. If the user taps "A" early and then "B", the flag for "A" may stay set, but "A" is no longer selected; its next tap takes the normal selection path, which either shows the matches and clears the flag or marks it waiting again. If the load ends with nothing, the categories still count as not loaded and the second tap deselects as before. The comments at the top of the file and above the collapse both describe a plain toggle, so they need to mention the new case.

A test should pin four things: an early tap, then categories present with an empty contentLayout4, then a second tap that keeps selectedPlaceIndex and shows the matches; a further tap that collapses; the same early tap with contentLayout4 already holding a child, where the second tap collapses; and a second tap while categoryItems is still empty, which sets the index to -1.

@@ -3,6 +3,8 @@
  * selectedPlaceIndex, letterTextViews and letterImageViews, contentLayout4, categoryItems and
  * readyFlag. A click toggles its letter's highlight, then collapses the grid, triggers one
  * CategoryLoadTask while categoryItems is empty, or shows the categories whose acronym matches.
+ * The exception is a letter tapped before the categories were there: if its grid never appeared,
+ * the next tap opens it instead of removing the highlight.
  */
 package com.android.gifsep.fragment;
 
@@ -17,6 +19,10 @@
 // Filters the grid by the selected letter/category acronym.
 class TypeRowFragmentFilterClickListener implements View.OnClickListener {
     final TheTypeRowFragment host;
+
+    // Set when a tap selected the letter but found no categories to show; cleared as soon as the
+    // matches are shown or the letter is collapsed.
+    private boolean waitingForCategories = false;
 
     TypeRowFragmentFilterClickListener(TheTypeRowFragment host) {
         this.host = host;
@@ -34,6 +40,14 @@
         // Re-tapping the selected letter collapses it: gray text, arrow INVISIBLE (4), index -1,
         // contentLayout4 GONE (8) and cleared.
         if (host.selectedPlaceIndex == index) {
+            // Selected too early and still without a grid: there is nothing to collapse, so keep
+            // the highlight and show the categories that have arrived since.
+            if (waitingForCategories && categoriesLoaded()
+                    && host.contentLayout4.getChildCount() == 0) {
+                showMatchingCategories(item.name);
+                return;
+            }
+            waitingForCategories = false;
             host.letterTextViews.get(index).setTextColor(Color.parseColor("#555555"));
             host.letterImageViews.get(index).setVisibility(4);
             host.selectedPlaceIndex = -1;
@@ -56,7 +70,9 @@
 
         // Categories not loaded: readyFlag lets just one CategoryLoadTask start, whatever the
         // number of taps; the new highlight stays but no grid is built on this click.
-        if (host.categoryItems == null || host.categoryItems.size() == 0) {
+        if (!categoriesLoaded()) {
+            // Lets the next tap on this letter open the grid if nothing has filled it by then.
+            waitingForCategories = true;
             if (!host.readyFlag) {
                 host.readyFlag = true;
                 host.loaderSub4.showLoading("", R.anim.sdk_anim_loading_jh);
@@ -65,11 +81,23 @@
             return;
         }
 
-        // Case-sensitive equality with getAcronymName(): tapping item.name "C" keeps only items
-        // whose acronym name is "C".
+        showMatchingCategories(item.name);
+    }
+
+    // True once there is at least one category to filter.
+    private boolean categoriesLoaded() {
+        return host.categoryItems != null && host.categoryItems.size() > 0;
+    }
+
+    // Fills contentLayout4 for the given acronym; call only when categoriesLoaded() is true.
+    private void showMatchingCategories(String acronym) {
+        waitingForCategories = false;
+
+        // Case-sensitive equality with getAcronymName(): the acronym "C" keeps only items whose
+        // acronym name is "C".
         List<com.android.gifsep.data.CategoryItem> filtered = new ArrayList<>();
         for (int i = 0; i < host.categoryItems.size(); i++) {
-            if (item.name.equals(host.categoryItems.get(i).getAcronymName())) {
+            if (acronym.equals(host.categoryItems.get(i).getAcronymName())) {
                 filtered.add(host.categoryItems.get(i));
             }
         }
